The debug list should show exactly the names that survive a cache deletion. Today a broadcast can report only one deleted name, so clearing many scripts or groups takes one broadcast and one section refill each. Let a sender report several names of one type at once through a "names" string list extra; broadcasts carrying only "name" must keep working as they do, log text included. Also, when a section's adapter was built on the caller's own name list, a single deletion currently wipes the whole section and that list. The surviving names must stay in both.

The receiver reads one string from the "name" extra, picks the JS or Group section from "type", removes that string from the matching name list, then clears the section's ArrayAdapter and fills it again. Nothing in that path can hold more than one name, so a sender that deletes ten scripts has to broadcast ten times, and the section is cleared and refilled ten times to reach a state that one pass could produce.

Looking at the refill, I also see that it does not do what its comment promises. The comment says that adding a copy keeps clear() from emptying the source list even where the ArrayAdapter was built on that list. But the copy is constructed in the addAll call, after clear() has already run. An ArrayAdapter built from a List keeps that list as its backing store, so clear() empties the caller's list first and the copy is then taken of nothing. A batch feature resting on this refill would inherit the fault, so both belong in the same piece of work.

Take cacheJSNames holding a.js, b.js and c.js, and an intent with name b.js and type js. If the adapter has its own storage, the list becomes a.js, c.js and the refill shows those two, which is right. If the adapter shares the list, the removal leaves a.js, c.js, clear() leaves it empty, and addAll adds an empty copy: the section is blank and the caller's list is too. With the copy taken before clear(), the shared case puts a.js and c.js back through the adapter into the same list, and the separate case gives what it gives today.

For the batch, suppose the same three names and an intent with type js and a "names" list of a.js and c.js. At present that extra is never read, "name" comes back null, and removing null from this list does nothing, so neither deleted script is taken out of the list. Reading the batch leaves just b.js after a single refill. DebugPicassoCacheActivity passes its own jsFiles and groups lists to the constructor, so the removals have to keep happening in place on those objects; handing back a fresh list would not reach it.

I want the intent reading kept apart from the section update. One helper turns an intent into a list of names: without "names" it is exactly the single "name" value, null included, so today's intents take the same route. With "names" it is a copy of the batch, plus "name" if the sender sets both and the batch does not already contain it. Ignoring one of two extras would leave a stale row behind, and adding a name twice could remove two equal entries for one deletion.

The two branches differ only in the section key and the list, so a second helper takes both as arguments and each branch becomes one call. That also means the order of copy and clear is right in a single place instead of having to be right twice. The choice of section stays as it is: "js" means JS and any other type means Group. A batch therefore covers one type, and a sender with scripts and groups to report sends two broadcasts, which seems a fair limit given that "type" is a single string.

I considered removeAll for the batch, but it drops every equal entry, whereas the present remove drops only the first. Looping over remove keeps that rule for each name reported. I also considered calling remove on the ArrayAdapter and skipping the refill, but with a shared list the name would already be gone and a duplicate of it could be taken out by mistake. Refilling from a snapshot works for both kinds of adapter.

The log line needs care, because it prints the "name" extra and would say null for a pure batch. Joining the collected names with a comma gives onReceive: b.js for a single deletion, the same text as now, and onReceive: a.js, c.js for the batch. The opening comment speaks of one deleted script or group per intent, so it has to speak of several. An empty "names" list removes nothing and simply refills the section with what it already has.

The tests should keep the single js and group broadcasts and add a batch for each type, checking both the caller's list and the adapter's rows. The most valuable new case builds the ArrayAdapter directly on the list given to the receiver and expects the survivors in both after one deletion, since that is where the present order goes wrong. I would also cover a batch with an unknown name, a list with a duplicate entry, and an intent where "name" repeats something in "names".

@@ -1,6 +1,6 @@
 /*
- * Keeps a sectioned debug list in step with cache deletions. Each received intent names one
- * deleted script or group; that name is removed from the matching list and the section's adapter
+ * Keeps a sectioned debug list in step with cache deletions. Each received intent names the
+ * deleted scripts or groups; they are removed from the matching list and the section's adapter
  * is refilled from it. The ListView and both name lists come from the caller and are changed in
  * place, so the caller sees the removals too.
  */
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
     private static final String JS_ADAPTER_KEY = "JS";
@@ -50,8 +53,8 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "1f4d2defaa0727510cdddd799c7f7ff4");
             return;
         }
-        Log.i("notify", "onReceive: " + intent.getStringExtra("name"));
-        String cacheDelete = intent.getStringExtra("name");
+        List<String> deletedNames = readDeletedNames(intent);
+        Log.i("notify", "onReceive: " + TextUtils.join(", ", deletedNames));
         String delDataType = intent.getStringExtra("type");
         // The list's adapter must be a SectionedAdapter with sections named "JS" and "Group",
         // matching the keys above.
@@ -59,22 +62,44 @@
         // Type "js" edits the JS section; every other type, including "group", edits the Group
         // section.
         if (delDataType.equals("js")) {
-            ArrayAdapter aa = (ArrayAdapter) sa.sections.get(JS_ADAPTER_KEY);
-            // remove drops only the first matching name, and a name that is not present leaves the
-            // list unchanged.
-            cacheJSNames.remove(cacheDelete);
-            aa.clear();
-            // Adding a copy means clear() cannot empty the source list, even where the
-            // ArrayAdapter was built on that same list.
-            aa.addAll(new ArrayList<>(cacheJSNames));
+            removeFromSection(sa, JS_ADAPTER_KEY, cacheJSNames, deletedNames);
         } else {
-            ArrayAdapter aa = (ArrayAdapter) sa.sections.get(GROUP_ADAPTER_KEY);
-            cacheGroupNames.remove(cacheDelete);
-            aa.clear();
-            aa.addAll(new ArrayList<>(cacheGroupNames));
+            removeFromSection(sa, GROUP_ADAPTER_KEY, cacheGroupNames, deletedNames);
         }
         // The ListView observes the SectionedAdapter, not the inner ArrayAdapter, so this call is
         // what makes it recount rows and redraw.
         sa.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the names an intent reports as deleted: the "names" string list for a batch, the
+     * "name" string for a single deletion, or both together.
+     */
+    private static List<String> readDeletedNames(Intent intent) {
+        String name = intent.getStringExtra("name");
+        ArrayList<String> batch = intent.getStringArrayListExtra("names");
+        if (batch == null) {
+            return Collections.singletonList(name);
+        }
+        List<String> deletedNames = new ArrayList<>(batch);
+        if (name != null && !deletedNames.contains(name)) {
+            deletedNames.add(name);
+        }
+        return deletedNames;
+    }
+
+    private static void removeFromSection(SectionedAdapter sa, String sectionKey,
+                                          ArrayList<String> cacheNames, List<String> deletedNames) {
+        ArrayAdapter aa = (ArrayAdapter) sa.sections.get(sectionKey);
+        for (String name : deletedNames) {
+            // remove drops only the first matching name, and a name that is not present leaves the
+            // list unchanged.
+            cacheNames.remove(name);
+        }
+        // The copy is taken before clear(), which also empties cacheNames where the ArrayAdapter
+        // was built on that same list; addAll then puts the names back into both.
+        ArrayList<String> remaining = new ArrayList<>(cacheNames);
+        aa.clear();
+        aa.addAll(remaining);
+    }
 }
